The module tests each exercise a single happy path and leave some of each piece's behaviour unpinned.

The async-storage key listing is only checked with two keys in insertion order, through one module. Nobody checks that listing leaves the rows alone, or that a second module on the same context sees the same stored keys.

The event emitter has only ever had one handler name, so routing by event name is untested. Emits are never checked against a JS module that gets replaced.

The pixel-copy listener is only checked with an error code and never with a successful copy.

Broaden the coverage of all three pieces without loosening any existing check.

Today the first test inserts rows through an inline loop that builds a ContentValues with "key" and "value" and calls insertOrThrow on the table of the module's database supplier. It then checks the listing for an empty database, for "a" and "b", and for the error case where a directory blocks the database path. That loop is the only way the tests write rows. Any new storage case would have to copy it, so the first step is to move it into a small helper, put, that takes the module and any number of keys and writes one row per key with value "v". The existing test then calls put(module, "a", "b") and behaves exactly as before: same rows, same order, same assertions.

The gap in the storage coverage is that keys are only listed once per state and only through the module that wrote them. GetAllKeysTask takes the module and the context. A second AsyncStorageModule built on the same ctx probably opens the same database file by DatabaseSupplier.DATABASE_NAME. That is what makes the existing error case work: after the path is turned into a directory, a fresh module fails to open it. So a fresh module that is not blocked should see rows written through the first module's supplier. I also want to pin that listing is read-only, so two back-to-back runs on the same module report the same keys.

For these new checks I compare keys as sets, because nothing in the current lines promises an order for three keys. To keep a set from hiding duplicates, I also check that the listed array has exactly three entries. With put(writer, "x", "y", "z"), every one of the three listings must give a null error and the key set {x, y, z}. The existing test keeps its ordered List.of("a", "b") check untouched, so nothing there is loosened.

The reanimated test today registers a single "onScroll" handler and dispatches the same DispatchedEvent("onScroll", 5) three times. Collecting exactly two events shows that dispatch reaches whichever ReanimatedModule is registered at the time. It says nothing about how events are matched to handlers, because only one name ever appears.

The existing comment already relies on handlers being keyed by name: the replacement module "has no handler for onScroll", so the event is lost. A second name makes that observable. I register handlers for "onScroll" and "onTap" on the same nodes manager, then dispatch tap, scroll, tap. Under the present tests this interleaving is never exercised. Under the new test, the scroll list must equal [scroll] and the tap list must equal [tap, tap], which pins both separation by name and dispatch order within a name. DispatchedEvent probably keeps identity equality, as the existing List.of(event, event) comparison already assumes, so comparing lists of the same instances is sound.

The emit half of the current test registers one lambda as RCTDeviceEventEmitter and checks a single emit by index. It does not show whether the emitter looks up the JS module at emit time or holds on to the first one it found. For native modules the existing test already shows lookup at dispatch time, and the emit path should probably behave the same way.

The new test emits "one" and "two" into a first collector, re-registers RCTDeviceEventEmitter with a second collector, and emits "three". The first collector must hold exactly "one", a, "two", b, and the second only "three", a. Both maps come from Arguments.createMap() and are empty. They may compare equal by content, so I check the maps with assertSame at each index rather than comparing whole lists, which keeps the check on identity as the existing assertSame(map, got.get(3)) does.

For the pixel-copy listener, the only case today is PixelCopy.ERROR_SOURCE_NO_DATA with a 4×3 bitmap and timestamps 1, 2, 3, which shows that an error still yields a frame. The normal path, PixelCopy.SUCCESS, is never run, and nothing shows that one finish delivers exactly one frame.

The new case uses a 2×5 bitmap and timestamps 10, 20, 30, so only the value 2 overlaps the existing case and a field mix-up such as swapping width and height would show. The frames are collected into a list rather than a one-slot array, so I can assert that exactly one frame arrived. I then check that it carries the same bitmap and the values 2, 5, 10L, 20L, 30L and PixelCopy.SUCCESS. The lambda's add returns a boolean, but as an expression lambda it fits the callback just as the existing assignment does.

I considered folding the new assertions into the existing three tests instead of adding tests. That would tangle the states. The storage test ends by blocking the database path, and the emitter test has already replaced the native module, so separate tests are clearer. They also rely on the promise in the header that each test gets its own context from its own instance, which keeps the handlers and JS modules registered in one test out of the others.

The header comment describes the three pieces and should say a little more now that routing by event name, emits following the current JS module, and both copy results are covered, so I extend it. Nothing in the existing assertions changes except that the insert loop becomes a call to the helper with the same keys, and no other file refers to these tests.

@@ -2,9 +2,12 @@
  * Tests three React Native native-side pieces under Robolectric. An async-storage task lists every
  * stored key or reports a database error. An emitter forwards dispatched events to the currently
  * registered reanimated module's nodes manager and emits named events through the device event
- * emitter JS module. A pixel-copy listener packs a finished copy into a frame. Each test gets its
- * own application context from its own test instance, so modules registered in one test do not
- * reach another.
+ * emitter JS module. A pixel-copy listener packs a finished copy into a frame. The tests also pin
+ * that listing keys leaves the rows alone and is shared by modules on one context, that events
+ * reach only handlers of their own name, that emits follow the JS module registered at the time,
+ * and that both a successful and a failed copy deliver one frame. Each test gets its own
+ * application context from its own test instance, so modules registered in one test do not reach
+ * another.
  */
 package unnamed;
 
@@ -39,20 +42,26 @@
         return got[0];
     }
 
+    /**
+     * Inserts one row per key, each with value "v", straight into the storage table through the
+     * module's database supplier, bypassing the module's own write path.
+     */
+    private void put(AsyncStorageModule module, String... keys) {
+        for (String k : keys) {
+            ContentValues row = new ContentValues();
+            row.put("key", k);
+            row.put("value", "v");
+            AsyncStorageModule.getDatabaseSupplier(module).get().insertOrThrow(DatabaseSupplier.TABLE, null, row);
+        }
+    }
+
     @Test
     public void getAllKeysTaskReportsKeysOrDatabaseError() throws Exception {
         AsyncStorageModule module = new AsyncStorageModule(ctx);
         Object[] empty = keys(module);
         assertNull(empty[0]);
         assertEquals(List.of(), ((WritableArray) empty[1]).toArrayList());
-        for (String k : new String[]{"a", "b"}) {
-            ContentValues row = new ContentValues();
-            row.put("key", k);
-            row.put("value", "v");
-            // Rows go straight into the storage table through the module's database supplier,
-            // bypassing the module's own write path.
-            AsyncStorageModule.getDatabaseSupplier(module).get().insertOrThrow(DatabaseSupplier.TABLE, null, row);
-        }
+        put(module, "a", "b");
         Object[] full = keys(module);
         assertNull(full[0]);
         assertEquals(List.of("a", "b"), ((WritableArray) full[1]).toArrayList());
@@ -66,6 +75,21 @@
         Object[] failed = keys(new AsyncStorageModule(ctx));
         assertEquals(Map.of("message", "Database Error"), ((WritableMap) failed[0]).toHashMap());
         assertNull(failed[1]);
+    }
+
+    @Test
+    public void getAllKeysTaskListsKeysOfSharedDatabase() throws Exception {
+        AsyncStorageModule writer = new AsyncStorageModule(ctx);
+        put(writer, "x", "y", "z");
+        Set<Object> expected = Set.of("x", "y", "z");
+        // Listing does not consume or change the rows, so a second run reports the same keys.
+        // A fresh module on the same context opens the same database file and sees them too.
+        for (Object[] listed : new Object[][]{keys(writer), keys(writer), keys(new AsyncStorageModule(ctx))}) {
+            assertNull(listed[0]);
+            List<Object> names = ((WritableArray) listed[1]).toArrayList();
+            assertEquals(3, names.size());
+            assertEquals(expected, new HashSet<>(names));
+        }
     }
 
     @Test
@@ -95,6 +119,44 @@
     }
 
     @Test
+    public void reanimatedEventEmitterRoutesByNameAndCurrentJsModule() {
+        ReanimatedEventEmitter emitter = new ReanimatedEventEmitter(ctx);
+        List<Object> scrolls = new ArrayList<>();
+        List<Object> taps = new ArrayList<>();
+        ReanimatedModule module = new ReanimatedModule();
+        module.getNodesManager().addEventHandler("onScroll", scrolls::add);
+        module.getNodesManager().addEventHandler("onTap", taps::add);
+        ctx.registerNativeModule(ReanimatedModule.class, module);
+        DispatchedEvent scroll = new DispatchedEvent("onScroll", 5);
+        DispatchedEvent tap = new DispatchedEvent("onTap", 7);
+        emitter.dispatchEvent(tap);
+        emitter.dispatchEvent(scroll);
+        emitter.dispatchEvent(tap);
+        // Each handler sees only the events of its own name, in dispatch order.
+        assertEquals(List.of(scroll), scrolls);
+        assertEquals(List.of(tap, tap), taps);
+
+        // Emits go to whichever JS module is registered at the time of the emit.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        WritableMap a = Arguments.createMap();
+        WritableMap b = Arguments.createMap();
+        ctx.registerJSModule(RCTDeviceEventEmitter.class, (name, data) -> first.addAll(List.of(name, data)));
+        emitter.emitEvent("one", a);
+        emitter.emitEvent("two", b);
+        ctx.registerJSModule(RCTDeviceEventEmitter.class, (name, data) -> second.addAll(List.of(name, data)));
+        emitter.emitEvent("three", a);
+        assertEquals(4, first.size());
+        assertEquals("one", first.get(0));
+        assertSame(a, first.get(1));
+        assertEquals("two", first.get(2));
+        assertSame(b, first.get(3));
+        assertEquals(2, second.size());
+        assertEquals("three", second.get(0));
+        assertSame(a, second.get(1));
+    }
+
+    @Test
     public void pixelCopyFrameListenerPassesFrame() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         Frame[] got = new Frame[1];
@@ -107,4 +169,18 @@
         assertEquals(List.of(4, 3, 1L, 2L, 3L, PixelCopy.ERROR_SOURCE_NO_DATA),
                 List.of(f.width, f.height, f.startNanos, f.endNanos, f.presentNanos, f.copyResult));
     }
+
+    @Test
+    public void pixelCopyFrameListenerPassesSuccessfulFrameOnce() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        List<Frame> got = new ArrayList<>();
+        // Values differ from the failing case, so a mixed-up field would show.
+        new PixelCopyFrameListener(f -> got.add((Frame) f), bitmap, 2, 5, 10L, 20L, 30L)
+                .onPixelCopyFinished(PixelCopy.SUCCESS);
+        assertEquals(1, got.size());
+        Frame f = got.get(0);
+        assertSame(bitmap, f.bitmap);
+        assertEquals(List.of(2, 5, 10L, 20L, 30L, PixelCopy.SUCCESS),
+                List.of(f.width, f.height, f.startNanos, f.endNanos, f.presentNanos, f.copyResult));
+    }
 }
